The rejection dialog shows everything as one flat block of plain text. A reason's title and its explanation look exactly alike, so when an ad is rejected for several reasons it is hard to see where one reason ends and the next begins. The moderator's free text and note also blur into the last explanation. Each reason's title should stand out in bold, while the wording, order, blank lines and trimming of the message stay as they are today. The Bundle arguments and the way the dialog is opened must not change.

Today `onCreateDialog` collects strings into a `List<String>`. For each stored reason name it adds the title and, if the text resource differs from the title resource, the explanation. It then adds an empty string as a separator. After the reasons come the `other` and `note` arguments, each only if non-empty. The list is joined with "\n", trimmed, and passed to `setMessage`. The result is a `String`, so it cannot carry any styling. That is why titles and explanations look the same.

`AlertDialog.Builder.setMessage` accepts any `CharSequence`, so the fix is to build the message as a `SpannableStringBuilder` and put a bold `StyleSpan` over each title. I prefer this to other routes. Joining strings and then finding the titles again by searching the text would be fragile, because a title can also appear inside another reason's explanation or in the moderator's note. Building HTML and parsing it with `Html.fromHtml` would mean escaping the moderator's free text, which could contain angle brackets or ampersands. Marking the range while appending is exact and needs no escaping.

I want the characters of the message to stay identical, so only the styling changes. I mirror the join by writing a small `appendLine` helper. It puts a "\n" before a line whenever the builder is not empty, records the start offset, appends the line, and sets the span from that start to the new end when the line should be bold. This differs from `TextUtils.join` in one way: a line that comes first while the builder is still empty gets no separator after an empty predecessor. That can only affect leading whitespace, and the final trim removes leading whitespace anyway, so the visible text is the same. The span is set only when the appended line is non-empty. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `setSpan`, and an empty title resource is possible in principle.

`String.trim` does not exist on a `SpannableStringBuilder`, and calling `toString()` would drop the spans. So I add a `trimWhitespace` helper that works the way `String.trim` does. It deletes characters up to and including ' ' from the end, then from the start, and uses `delete`, which shifts the spans along with the text. If deleting leading whitespace cuts into a bold range, the span shrinks with the text, which is what I want. The old comment describing `trim` and the trailing newline then needs rewording, because the trimming now happens through this helper.

Example one: one reason with title "T" and a distinct text "X", `other` null, note "N". The current lines give the list T, X, "", N, the joined string "T\nX\n\nN", and the same string after trim, all in one style. The new code appends "T" with a bold span over offsets 0 to 1, then "\nX", then "\n", then "\nN". The text is "T\nX\n\nN", identical, and only the "T" is bold. Example two: one reason whose text resource equals its title resource, and no free text. Today that gives "T\n", trimmed to "T". The new builder holds "T" in bold followed by "\n", and `trimWhitespace` deletes the newline. The result is a bold "T".

The rest of the file stays as it is. `newInstance` still stores reason names, `other` and `note` under the same keys. The existing `show` call with the tag "RejectionDialogFragment" keeps working with no change. `valueOf` still throws for an unknown name, and the comment saying so stays true. The title and positive button are untouched.

Other places need small changes. The file header says the rejection is formatted as one plain-text message, which will no longer be true, so I reword it to say titles are bold. I also mention the bold titles in the class Javadoc. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. Once `onCreateDialog` stops using a list, `java.util.List` is no longer referenced there, so I drop that import. `ArrayList` stays because `newInstance` still uses it.

A test should check two things. First, the dialog's message text equals what the old join and trim produced for a few argument sets: several reasons, reasons without a separate explanation, only a note, and empty strings for `other`. Second, the spans: exactly one `StyleSpan` with `Typeface.BOLD` per reason, covering precisely that reason's title. An edge case worth pinning is a message with no reasons and only free text. It should come out with no bold spans at all and with the free text's surrounding whitespace trimmed as before.

The helpers are static and private, so they add nothing to the class's surface. They take the builder as a parameter rather than holding state, which keeps `onCreateDialog` readable. The loop still reads as title, optional explanation, blank line, followed by the free text.

@@ -1,13 +1,18 @@
 /*
  * Carries a rejection through the fragment's argument Bundle so the dialog can be rebuilt after
- * recreation. It then formats the rejection as one plain-text message. Reasons travel as their
+ * recreation. It then formats the rejection as one message in which each reason's title is bold.
+ * Reasons travel as their
  * enum constant names and are turned back into constants when the dialog is created.
  */
 package b8;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,12 +21,12 @@
 import com.drarato.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import se.bratato.api.models.response.SimpleAd;
 
 /**
- * Why the ad was rejected: each reason's title and explanation, then the moderator's own words.
+ * Why the ad was rejected: each reason's title, in bold, and explanation, then the moderator's own
+ * words.
  */
 public class RejectionDialog extends DialogFragment {
 
@@ -48,31 +53,67 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> lines = new ArrayList<>();
+        final SpannableStringBuilder message = new SpannableStringBuilder();
         for (String name : requireArguments().getStringArrayList(ARG_REASONS)) {
             // Throws IllegalArgumentException if a stored name matches no Reason constant.
             final SimpleAd.Rejection.Reason reason = SimpleAd.Rejection.Reason.valueOf(name);
-            lines.add(getString(reason.getTitleResourceId()));
+            // The title is bold so each reason stands out from its explanation.
+            appendLine(message, getString(reason.getTitleResourceId()), true);
             // Some reasons have no explanation beyond their title.
             if (reason.getTextResourceId() != reason.getTitleResourceId()) {
-                lines.add(getString(reason.getTextResourceId()));
+                appendLine(message, getString(reason.getTextResourceId()), false);
             }
             // A blank line closes each reason's block, keeping reasons apart from each other and
             // from the free text that follows.
-            lines.add("");
+            appendLine(message, "", false);
         }
         // The free-text reason comes first, then the note; null or empty entries add no line.
         for (String text : new String[]{requireArguments().getString(ARG_OTHER), requireArguments().getString(ARG_NOTE)}) {
             if (!TextUtils.isEmpty(text)) {
-                lines.add(text);
+                appendLine(message, text, false);
             }
         }
-        // trim removes the trailing newline left by the last reason's blank line when no free text
-        // follows; e.g. one reason with title T and text X gives "T\nX\n", which shows as "T\nX".
+        // Trimming removes the trailing newline left by the last reason's blank line when no free
+        // text follows; e.g. one reason with title T and text X gives "T\nX\n", which shows as
+        // "T\nX" with T in bold.
+        trimWhitespace(message);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rejection_screen_title)
-                .setMessage(TextUtils.join("\n", lines).trim())
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .create();
     }
+
+    /**
+     * Appends one line, preceded by a line break unless the message is still empty, optionally in
+     * bold.
+     */
+    private static void appendLine(SpannableStringBuilder message, String line, boolean bold) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        final int start = message.length();
+        message.append(line);
+        // An empty range cannot carry an exclusive span.
+        if (bold && message.length() > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace the way String.trim does, keeping the spans.
+     */
+    private static void trimWhitespace(SpannableStringBuilder message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        message.delete(end, message.length());
+        int start = 0;
+        while (start < message.length() && message.charAt(start) <= ' ') {
+            start++;
+        }
+        message.delete(0, start);
+    }
 }
